Let screens that use the carousel work with the index of a banner in their own URL list. Today the listener receives that index, but the selected index and the position setter both use the internal looping position. Loading banners also always starts at the first one.

Callers should be able to read the current banner's index, move to a banner by index with or without animation, and choose the starting banner when loading. Moves should take the shorter way round, restart the auto-play countdown, and update indicator and listener. Out-of-range indices go to the nearest valid banner. Existing calls must behave as before.

The carousel has two kinds of index, and only one of them is useful to a screen. The virtual adapter position is what `currentIndex` holds, and it grows far beyond the number of URLs so that the banner can loop. The page index is that value modulo `bannerSize`, and it is what `onItemChange` receives. `BannerAdapter` does the same for clicks, since it calls `onItemClick` with `pos % data.size`.

The public API does not follow that split. `selectIndex` returns `currentIndex` unchanged, and `setPosition` hands its argument straight to `recyclerView.smoothScrollToPosition`. A screen that gets index 2 from the listener therefore cannot pass 2 back to `setPosition` and land on the same banner in a sensible way. It would have to know the loop arithmetic and the value of `bannerSize`.

A concrete case shows how bad this is. With 4 URLs, `setBannerInfo` sets `currentIndex` to 4 * 1000, which is 4000. If the user swipes to the last banner, `currentIndex` is 4003 and the listener gets 3. A call to `setPosition(0)` that is meant to show the first banner then asks for a smooth scroll to virtual position 0, which is 4003 positions back, although the same image sits one step ahead at 4004.

Loading has a related gap. The line `currentIndex = bannerSize * 1000` always gives a multiple of `bannerSize`, so a fresh load always opens on page 0. A screen that reloads its banners and wants to stay on the banner the user was looking at has no way to say so.

I keep `selectIndex` and `setPosition` exactly as they are, because other code may rely on their virtual values, and I only state in their comments which kind of index they use. Changing `setPosition` to accept a page index would be shorter, but it would silently alter what every present caller gets. The page-based API therefore stands beside it as a `selectPage` property and a `setPage` function with a `smooth` parameter that defaults to true.

`selectPage` is `currentIndex % bannerSize`, with 0 for an empty list, because the modulo would otherwise divide by zero. It matches what the listener receives, so a screen can use either source. At `currentIndex` 4003 with 4 URLs, `selectIndex` still returns 4003 and `selectPage` returns 3.

The core of `setPage` is to choose which virtual position to go to, since every page exists many times. I take the offset from the current page to the requested one and wrap it by `bannerSize` when it is larger than half the list in either direction. From 4003, page 0 gives an offset of -3, which is below -2, so 4 is added and the target is 4004. From 4000, page 2 gives an offset of 2, which is not larger than 2, so the target is simply 4002.

The lower end of the adapter needs care, because a user can in principle swipe all the way back. At virtual position 0 with 4 URLs, page 3 gives an offset of 3, which wraps to -1 and would ask for position -1. When the result is negative I add `bannerSize` once more, so the target becomes 3. That is the longer way round, but it is the only one that exists there.

An index outside the list is clamped rather than rejected. The likely caller is a screen that remembers a page and then receives a shorter list, and showing the last banner is better there than crashing. The same clamp applies to the new `startPage` parameter of `setBannerInfo`. With 4 URLs, `startPage` 2 gives 4002 and `startPage` 9 gives 4003, while the default of 0 still gives 4000. The clamp sits inside the `bannerSize > 1` branch, because `coerceIn` throws when the upper bound is below the lower one, as it would be for an empty list.

The animated and the immediate move differ in who keeps the state right. For a smooth scroll, `onScrollStateChanged` already recomputes `currentIndex`, refreshes the indicator and reports once the state is idle, so `setPage` can simply go through `setPosition`. An immediate `scrollToPosition` on a resting list does not pass through the scroll states, so no listener call would follow. In that case I have to set `currentIndex`, refresh the indicator and report the page myself.

That makes the reporting rule needed in two places, so I move the comparison with `reportedIndex` and the call to `onItemChange` into `reportPageChange`. The scroll listener keeps its idle condition and calls the helper, which leaves its results unchanged. In the immediate move, `currentIndex` is assigned after `scrollToPosition`, because stopping a scroll in flight may trigger the listener with the old visible positions. The assignment then has the last word.

Two situations call for special handling. Before the first layout there are no children for a smooth scroll to start from, and the request would probably be dropped, so `setPage` jumps when `isLaidOut` is false. With zero or one URL there is nowhere to go, so `setPage` returns at once, which also keeps the offset calculation away from a `bannerSize` of 0.

Auto-play matters as well. If a screen selects a banner just before the next automatic step is due, the carousel would move on almost immediately. Turning playback off and on through `setPlaying` gives the chosen banner a full `autoPlayDuration`. I do this only while `isPlaying` is true, so that a call made while the user holds a finger on the banner does not start playback. An interval shorter than the scroll itself could still interrupt a long animated move, and that has to be checked against the layout manager's scroll speed.

The extra parameter goes last and has a default, so Kotlin calls to `setBannerInfo` compile as before. I add `@JvmOverloads` to it as well, because a Java caller that passes three arguments would otherwise stop compiling. Tests should pin down the target for 4003 to page 0, the case at virtual position 0, both clamps, and an unchanged start at 4000 without `startPage`. They should also check that an immediate move to another page calls `onItemChange` exactly once from rest, and that moving to the page already shown calls it not at all.

@@ -5,7 +5,8 @@
  * then moves currentIndex forward every autoPlayDuration milliseconds. The scroll listener works
  * out the current page from the visible positions, updates the indicator and reports a change once
  * scrolling is idle. Touch, attach/detach and window visibility all go through setPlaying, which
- * uses isPlaying so that only one play task is pending.
+ * uses isPlaying so that only one play task is pending. Callers can move the banner by virtual
+ * adapter position with setPosition, or by index in the URL list with setPage.
  */
 package com.cytavel.advertbundle.view
 
@@ -26,8 +27,14 @@
 class CarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : FrameLayout(context, attrs, def) {
 
     interface OnPagerClickListener {
+        /**
+         * @param position index of the clicked page in the URL list, usable with setPage
+         */
         fun onItemClick(position: Int)
 
+        /**
+         * @param position index of the new page in the URL list, the same value as selectPage
+         */
         fun onItemChange(position: Int)
     }
 
@@ -71,8 +78,19 @@
     private var startX = 0
     private var startY = 0
 
+    /**
+     * The current virtual adapter position, which is the kind of value setPosition takes. Use
+     * selectPage for the index in the URL list.
+     */
     val selectIndex: Int
         get() = currentIndex
+
+    /**
+     * The index of the current page in the URL list, as the listener receives it; 0 when the list
+     * is empty.
+     */
+    val selectPage: Int
+        get() = if (bannerSize > 0) currentIndex % bannerSize else 0
 
     init {
         // Must run before initView, because the lazy adapter captures ratio when initView first
@@ -112,9 +130,8 @@
                     refreshIndicator()
                 }
                 // Page changes are reported only once the snap has finished, not during a drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && reportedIndex != currentIndex) {
-                    reportedIndex = currentIndex
-                    onPagerClickListener?.onItemChange(currentIndex % bannerSize)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPageChange()
                 }
 
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
@@ -122,6 +139,16 @@
         })
 
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Tells the listener about the current page unless that virtual position was already reported.
+     */
+    private fun reportPageChange() {
+        if (reportedIndex != currentIndex) {
+            reportedIndex = currentIndex
+            onPagerClickListener?.onItemChange(currentIndex % bannerSize)
+        }
     }
 
     private fun refreshIndicator() {
@@ -136,8 +163,11 @@
      * 设置轮播图信息
      * @param data 轮播图地址列表
      * @param uIndicator 指示器
-     */
-    fun setBannerInfo(data: ArrayList<String>, uIndicator: RvUIndicator?, duration: Int = autoPlayDuration) {
+     * @param duration 自动播放间隔时间（毫秒）
+     * @param startPage 起始页在地址列表中的下标，超出范围时取最近的有效下标
+     */
+    @JvmOverloads
+    fun setBannerInfo(data: ArrayList<String>, uIndicator: RvUIndicator?, duration: Int = autoPlayDuration, startPage: Int = 0) {
         // Stops playback first so the old pending task is removed before the data and index
         // change.
         setPlaying(false)
@@ -151,8 +181,8 @@
 
         if (bannerSize > 1) {
             // Starts far from position 0 so the user can scroll backwards. Example: 4 URLs gives
-            // 4000, and 4000 % 4 = 0 shows the first image.
-            currentIndex = bannerSize * 1000
+            // 4000, and 4000 % 4 = 0 shows the first image; startPage 2 gives 4002.
+            currentIndex = bannerSize * 1000 + startPage.coerceIn(0, bannerSize - 1)
             bannerIndicator?.visibility = View.VISIBLE
         } else {
             currentIndex = 0
@@ -253,8 +283,71 @@
     }
 
     /**
-     * Takes a virtual adapter position; currentIndex is then updated by the scroll listener, not
-     * here.
+     * Moves to a page by its index in the URL list, going the shorter way round the loop. An index
+     * outside the list selects the nearest valid page. Does nothing with fewer than two URLs.
+     * @param page index in the URL list
+     * @param smooth true to scroll to the page, false to show it at once
+     */
+    @JvmOverloads
+    fun setPage(page: Int, smooth: Boolean = true) {
+        if (bannerSize <= 1) {
+            return
+        }
+        val position = nearestPosition(page)
+        restartCountdown()
+        // A smooth scroll needs laid-out children to start from, so before the first layout the
+        // carousel jumps instead.
+        if (smooth && isLaidOut) {
+            setPosition(position)
+        } else {
+            jumpToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the virtual position of a page that is closest to currentIndex. Example: with 4 URLs
+     * at 4003, page 0 gives 4004 and not 4000. Needs at least one URL.
+     */
+    private fun nearestPosition(page: Int): Int {
+        val half = bannerSize / 2
+        var offset = page.coerceIn(0, bannerSize - 1) - currentIndex % bannerSize
+        if (offset > half) {
+            offset -= bannerSize
+        } else if (offset < -half) {
+            offset += bannerSize
+        }
+        val position = currentIndex + offset
+        // There is nothing before position 0, so the longer way round is the only one there.
+        return if (position < 0) position + bannerSize else position
+    }
+
+    /**
+     * Shows a virtual position without animation. The scroll listener is not told about such a
+     * move, so the index, the indicator and the page listener are updated here.
+     */
+    private fun jumpToPosition(position: Int) {
+        // Goes first, because stopping a running scroll can make the scroll listener overwrite
+        // currentIndex.
+        recyclerView.scrollToPosition(position)
+        currentIndex = position
+        refreshIndicator()
+        reportPageChange()
+    }
+
+    /**
+     * Gives the current page a full autoPlayDuration again. Playback that is off stays off, for
+     * example while a finger is down.
+     */
+    private fun restartCountdown() {
+        if (isPlaying) {
+            setPlaying(false)
+            setPlaying(true)
+        }
+    }
+
+    /**
+     * Takes a virtual adapter position, not an index in the URL list; use setPage for the latter.
+     * currentIndex is then updated by the scroll listener, not here.
      */
     fun setPosition(position: Int) {
         recyclerView.smoothScrollToPosition(position)
